When the cover upload call returns, the reply is trusted blindly. If the reply has no "url", the task stores an empty cover URL and still moves on to the base-info upload. It also reports the cover upload as a success. A null response, or data that is not JSON, throws out of the consumer, and the upload task never hears about it. An unusable cover reply should fail the task through its normal error path, without a misleading success event. Any usable URL should keep today's flow exactly.

Right now `accept` builds a `JSONObject` straight from `apiResponse.data` and stores `optString("url")` in `videoUploadTask.extraTag`. The comment beside that line already admits two problems. A missing "url" turns into an empty string. A null response or non-JSON data throws. In the first case the flow keeps going: `verifyBaseInfo` runs, the base-info upload may start with an empty cover tag, and the cover upload is reported as "success". In the second case a `JSONException` or null-pointer failure leaves `accept`. The task's own `handleError` is never called, so the task is left in whatever state it had before the cover request.

What I want is one clear rule for this consumer: either we got a cover URL, or the task fails. The task already has a failure channel, `handleError(3, "baseInfoInvalid", null)`, used when base info does not verify. The cover reply problem belongs on that same channel with its own message, so I'll call `handleError(3, "coverUrlInvalid", null)`. I keep the stage code 3 because this consumer already uses it for the failure right after the cover step.

I'll pull the parsing into a private static helper, `parseCoverUrl`, which returns the URL or null. It returns null for a null response, for null data, for data that fails to parse (catching the `JSONException` and logging it through `LogRecorder.d` like the rest of the file), for a missing or JSON-null "url", and for an empty string. I check `isNull("url")` before `optString`, so an explicit null value is not taken as a real string. I could instead wrap the whole body of `accept` in a try/catch. That would also catch failures from `verifyBaseInfo` or the uploader and send them down the wrong path, so I keep the guard narrow, around parsing only.

On the failure path I log the elapsed time, call `handleError`, close the `AppMethodBeat` section for 24211 and return early. I don't send a "fail" event through `EventReporter.reportCoverUpload`. The values that event accepts are probably agreed with the analytics side, and I'd rather not add a new one. Skipping the "success" report for a cover that was not usable is enough to stop the false signal. The success path is unchanged in order and content. A present URL is stored, base info is verified, and the whitelist or direct upload runs as before. The success event is still reported afterwards, even when `verifyBaseInfo` fails, as it is today.

The elapsed-time expression now appears in two places, the failure log and the success report. So I'll move it into `elapsedSinceLastUpload()`, which reads `task.lastUploadTime` and returns 0 when it was never set. The comment about the 1000 then 3500 example moves with it and stays true. The header comment at the top also needs mending, because it says the consumer always stores the URL and goes on. It should now say that a reply without a usable URL fails the task.

Two examples. With data `{}`, today `extraTag` becomes "", base info is checked, the upload probably proceeds, and "success" is reported with the elapsed time. With the new lines, `parseCoverUrl` returns null, `handleError(3, "coverUrlInvalid", null)` runs, `verifyBaseInfo` is never reached and no success event goes out. With data `{"url":"cover/123.jpg"}` and `lastUploadTime` 1000 at a clock of 3500, both versions store "cover/123.jpg", go on to base info, and report "success" with 2500 ms.

`accept` keeps its `throws JSONException` clause so the signature stays the same, even though parsing no longer lets that exception out. The Rx chain that subscribes this consumer probably has an error handler already, but it no longer needs one for reply parsing.

Tests should cover: a null response, null data, non-JSON data, `{}`, `{"url":null}` and `{"url":""}` each end in `handleError` with "coverUrlInvalid" and no success report. A valid URL with `taskType` 1 calls the uploader with "" directly. A valid URL with a normal path launches the whitelist task. The elapsed value is 0 when `lastUploadTime` is unset.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful cover-upload reply. It stores the returned URL on the task and checks the
- * task's base info. It then hands the base-info upload to VideoBaseInfoUploader, either directly
- * or after a file-path whitelist task runs on the IO coroutine scope. Finally it reports a
- * cover-upload success event with the elapsed time.
+ * Handles a successful cover-upload reply. A reply without a usable "url" (null, not JSON, missing,
+ * null or empty) fails the task through handleError and reports no success event. Otherwise it
+ * stores the returned URL on the task and checks the task's base info. It then hands the base-info
+ * upload to VideoBaseInfoUploader, either directly or after a file-path whitelist task runs on the
+ * IO coroutine scope. Finally it reports a cover-upload success event with the elapsed time.
  */
 package app.video.upload;
 
@@ -36,9 +37,15 @@
         VideoUploadTask videoUploadTask = this.task;
         Objects.requireNonNull(videoUploadTask);
         AppMethodBeat.i(24211);
-        // optString gives an empty string when the reply has no "url". A null response or data
-        // that is not JSON throws instead.
-        videoUploadTask.extraTag = new JSONObject(apiResponse.data).optString("url");
+        // A reply without a usable cover URL fails the task instead of continuing with an empty tag.
+        String coverUrl = parseCoverUrl(apiResponse);
+        if (coverUrl == null) {
+            LogRecorder.d(3, "VideoUrlConsumer", "cover url missing, elapsed = " + elapsedSinceLastUpload());
+            videoUploadTask.handleError(3, "coverUrlInvalid", null);
+            AppMethodBeat.o(24211);
+            return;
+        }
+        videoUploadTask.extraTag = coverUrl;
         AppMethodBeat.i(24143);
         if (videoUploadTask.verifyBaseInfo()) {
             boolean skipPathCheck = videoUploadTask.taskType == 1;
@@ -62,9 +69,32 @@
             videoUploadTask.handleError(3, "baseInfoInvalid", null);
         }
         AppMethodBeat.o(24143);
-        // Uses the lastUploadTime set before the cover request. For example, 1000 and then 3500
-        // gives 2500 ms, and the result is 0 if lastUploadTime was never set.
-        EventReporter.reportCoverUpload("success", videoUploadTask.lastUploadTime > 0 ? SystemClock.elapsedRealtime() - videoUploadTask.lastUploadTime : 0, videoUploadTask.videoId);
+        EventReporter.reportCoverUpload("success", elapsedSinceLastUpload(), videoUploadTask.videoId);
         AppMethodBeat.o(24211);
     }
+
+    // Returns the non-empty "url" of the reply, or null when the response, its data or the url
+    // is missing, the data is not JSON, or the url is JSON null or empty.
+    private static String parseCoverUrl(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(apiResponse.data);
+            if (json.isNull("url")) {
+                return null;
+            }
+            String url = json.optString("url");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            LogRecorder.d(3, "VideoUrlConsumer", "cover reply is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Uses the lastUploadTime set before the cover request. For example, 1000 and then 3500
+    // gives 2500 ms, and the result is 0 if lastUploadTime was never set.
+    private long elapsedSinceLastUpload() {
+        return task.lastUploadTime > 0 ? SystemClock.elapsedRealtime() - task.lastUploadTime : 0;
+    }
 }
